The SSH connection dialog shows its commands in blocks that can only be copied whole. A user who needs just a port or a host alias from the config entry cannot select it, and the keyboard cannot reach the text at all.

Let users select any part of a block with mouse or keyboard, and give each block a context menu with Copy that takes the selection, or the whole text if nothing is selected. The Copy links keep copying everything. Screen readers should announce each block with its instruction. The dialog should open focused on its close button, and Enter must still close it from inside a block.

The dialog pairs each instruction label with a `JTextArea` and a Copy link. The text area is created with `isEditable = false` and also `isFocusable = false`. The first setting is right, because these are commands to read and copy. The second one is the cause of the limitation.

Swing turns on the highlight of a selection when the text component gains focus, and keyboard shortcuts go to the focus owner. A text area that can never take focus therefore shows no selection on a mouse drag and never receives the copy shortcut. The only way to get text out of a block is the link, whose action always puts the full `text` parameter on the clipboard.

Take a block holding `ssh -p 2222 devbox`, and a user who wants only `devbox`. Today dragging over the last six characters shows nothing, and the link copies all eighteen characters, so the user pastes the command elsewhere and trims it. With focus allowed, the same drag selects offsets 12 to 18, and Copy in the block's context menu puts `devbox` on the clipboard. With no selection, the same menu item copies `ssh -p 2222 devbox`.

The existing comment gives the reason for refusing focus: the block stays out of the focus order, and the close action keeps the Enter key. That concern is real. A focused `JTextArea` has its own binding for Enter, the line break action, and it consumes the key even when the area is read-only. If I only dropped `isFocusable = false`, Enter would stop closing the dialog whenever a block had focus.

So I bind Enter on the text area itself with `registerKeyboardAction`, using `closeAction` as the listener and `WHEN_FOCUSED` as the condition. A binding made on the component takes precedence over the one from its UI delegate. Using `closeAction` directly means that Enter in a block does exactly what the button does, including `close(OK_EXIT_CODE)`. The dev environment view model simply calls `show()` on this dialog, so nothing changes for it.

Tab needs no such treatment. Swing reserves Tab for input only in editable multi-line text components, and in a read-only one it moves the focus on. Each block becomes one extra stop before its link, which is the price of letting the keyboard reach the text.

Swing also keeps the caret hidden in a read-only text component, so a keyboard user would extend a selection with Shift and the arrow keys without seeing where it starts. I make the caret visible in `focusGained`. The default caret registers its own focus listener when the text area is constructed, so mine runs after it and has the last word. The visible caret also shows which block has focus.

Leftover selections need care. When focus moves away, Swing hides the highlight but keeps the selected range. A later right click on that block would then copy a fragment the user can no longer see. I clear the range in `focusLost`, but only when the loss is not temporary. Opening a popup menu takes focus temporarily, and clearing there would discard the very selection the menu is about to copy.

The menu is a plain `JPopupMenu` set as `componentPopupMenu`, which Swing opens on the platform's popup trigger. Its item reuses the `ssh.dialog.copyAction` message, so no new text has to be added to the bundle. The link and the menu item differ only in what they copy and where the balloon is anchored. I therefore move the existing action into `copyAction`, which takes the anchor component and a function supplying the text. That function runs at the moment of the click, so the menu sees the current selection.

I considered making the link itself copy the selection when there is one. Clicking the link can move focus to it first, which would clear the selection before the action runs, and the result would depend on event order. A link that always copies everything is also easier to predict, so it keeps its present behaviour.

Once a block can take focus, a screen reader lands on it and needs to say what it is. A raw command is a poor introduction, while the instruction above it is exactly the right one. `copyLabel` does not know that instruction today, because label and block sit in separate rows written out by hand five times. I introduce `commandStep`, which receives both strings, adds the two rows in the same order and passes the instruction on as the accessible name. The five steps then become five calls with the same messages and the same strings from `sshConnectionParams`.

Initial focus is the other side effect. With focusable text areas at the top, the dialog could open with the caret in the first command. I override `getPreferredFocusedComponent` to return the button created for `closeAction`, so the dialog opens ready to be dismissed. `closeAction` is now also needed while the center panel is built, not only in `createActions`. It is already declared ahead of the init block, so the order holds, but its comment should mention both uses.

A test should pin down the copy rules first. With offsets 12 to 18 selected in the example block, the menu action yields `devbox`. With nothing selected it yields the full string, and the link yields the full string in both cases. Beyond that, a permanent focus loss must leave `selectedText` null, a temporary one must keep it, and the Enter binding on a block must close the dialog with `OK_EXIT_CODE`.

Some behaviour still has to be checked by hand in a running IDE, since the platform dispatches key events before Swing does. I want to confirm that Enter and the usual copy shortcut reach the focused block there. I expect both to work, because the block is an ordinary Swing text component. The context menu does not depend on those shortcuts in any case.

@@ -3,9 +3,10 @@
  * instruction labels alternate with read-only text blocks, and each block has a Copy link. The
  * first block is a fixed command from the message bundle. The other four are built from
  * WorkspaceSshConnectionParams: the full connection string, a config file host entry, the short
- * connection string and the port forwarding string. Copy puts the text on the clipboard and shows
- * a "copied" balloon that fades out. The only button is a default action that closes the dialog
- * with OK_EXIT_CODE.
+ * connection string and the port forwarding string. The link puts the whole text on the clipboard.
+ * Part of a block can be selected as well, and the block's context menu copies that selection, or
+ * the whole text if there is none. Both show a "copied" balloon that fades out. The only button is
+ * a default action that closes the dialog with OK_EXIT_CODE.
  */
 package com.intellij.spaceport.gateway.rd.ssh
 
@@ -20,6 +21,7 @@
 import com.intellij.ui.awt.AnchoredPoint
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.util.setMaximumWidth
@@ -28,18 +30,24 @@
 import java.awt.Dimension
 import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.JComponent
+import javax.swing.JPopupMenu
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 
 import org.jetbrains.annotations.Nls
 
 class SshConnectionDialog(private val sshConnectionParams: WorkspaceSshConnectionParams) : DialogWrapper(true) {
     /**
-     * This is declared before the init block, so it is already set when init() asks createActions
-     * for the buttons. If it were moved below, init() would read an unset property.
+     * This is declared before the init block, so it is already set when init() builds the text
+     * blocks, which bind Enter to it, and asks createActions for the buttons. If it were moved
+     * below, init() would read an unset property.
      */
     private val closeAction: Action = object : DialogWrapperAction(SpaceportGatewayBundle.message("ssh.dialog.okAction")) {
         init {
@@ -61,17 +69,28 @@
     }
 
     /**
+     * Adds one step of the instructions: a row with the instruction and a row with its command.
+     */
+    private fun Panel.commandStep(@Nls instruction: String, @Nls command: String) {
+        row {
+            label(instruction)
+        }
+
+        row {
+            copyLabel(command, instruction)
+        }
+    }
+
+    /**
      * Adds two cells to the row: a wrapping, read-only text area holding the text and a link that
-     * copies that same string.
+     * copies that same string. Screen readers announce the text area with the instruction.
      */
-    private fun Row.copyLabel(@Nls text: String) {
+    private fun Row.copyLabel(@Nls text: String, @Nls instruction: String) {
         val label = JTextArea(text).apply {
             lineWrap = true
             wrapStyleWord = true
             isEditable = false
-            // The text area is not focusable, so it stays out of the focus order and the close
-            // action keeps the Enter key.
-            isFocusable = false
+            accessibleContext.accessibleName = instruction
             maximumSize = Dimension(600, Short.MAX_VALUE.toInt())
             // The minimum and maximum widths are both 600, which fixes the width so long commands
             // wrap at word boundaries instead of widening the dialog.
@@ -80,64 +99,72 @@
             background = SpaceGatewayRdUiParams.Colors.listHoverBackground
         }
 
+        label.allowPartialCopy(text)
         cell(label)
 
         val actionLink = ActionLink()
-        actionLink.action = object : AbstractAction(SpaceportGatewayBundle.message("ssh.dialog.copyAction")) {
+        // This copies the text parameter itself, whatever is selected in the text area.
+        actionLink.action = copyAction(actionLink) { text }
+        cell(actionLink).align(AlignY.CENTER)
+    }
+
+    /**
+     * Sets up a focusable read-only text area so that a part of it can be selected and copied,
+     * while Enter still closes the dialog.
+     */
+    private fun JTextArea.allowPartialCopy(fullText: String) {
+        // Without this binding the text area's own line break action would consume Enter.
+        registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED)
+
+        componentPopupMenu = JPopupMenu().apply {
+            add(copyAction(this@allowPartialCopy) { selectedText ?: fullText })
+        }
+
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                // Swing hides the caret of a read-only text area, but keyboard selection needs it.
+                caret.isVisible = true
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                // A hidden leftover selection must not be copied later. Opening the context menu
+                // is only a temporary loss and keeps the selection.
+                if (!e.isTemporary) {
+                    select(0, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Creates an action that copies the text supplied at the moment of the click and confirms it
+     * with a balloon.
+     */
+    private fun copyAction(anchor: JComponent, textToCopy: () -> String): Action =
+        object : AbstractAction(SpaceportGatewayBundle.message("ssh.dialog.copyAction")) {
             override fun actionPerformed(e: ActionEvent) {
-                // This copies the text parameter itself, not whatever the text area displays.
-                CopyPasteManager.getInstance().setContents(StringSelection(text))
+                CopyPasteManager.getInstance().setContents(StringSelection(textToCopy()))
                 val balloon = JBPopupFactory.getInstance()
                     .createHtmlTextBalloonBuilder(SpaceportGatewayBundle.message("ssh.dialog.copied"), null, null, null)
                     .setFadeoutTime(1000).createBalloon()
-                // The balloon is anchored to the top edge of the clicked link and opens above it.
-                balloon.show(AnchoredPoint(AnchoredPoint.Anchor.TOP, actionLink), Balloon.Position.above)
+                // The balloon is anchored to the top edge of the given component and opens above it.
+                balloon.show(AnchoredPoint(AnchoredPoint.Anchor.TOP, anchor), Balloon.Position.above)
             }
         }
-        cell(actionLink).align(AlignY.CENTER)
-    }
 
     override fun createCenterPanel(): JComponent {
         return panel {
-            row {
-                label(SpaceportGatewayBundle.message("ssh.dialog.ensure.text"))
-            }
-
-            row {
-                copyLabel(SpaceportGatewayBundle.message("ssh.dialog.add.config.command"))
-            }
-
-            row {
-                label(SpaceportGatewayBundle.message("ssh.dialog.connect.text"))
-            }
-
-            row {
-                copyLabel(sshConnectionParams.sshConnectionString())
-            }
-
-            row {
-                label(SpaceportGatewayBundle.message("ssh.dialog.config.add.text"))
-            }
-
-            row {
-                copyLabel(sshConnectionParams.configFileHostEntry())
-            }
-
-            row {
-                label(SpaceportGatewayBundle.message("ssh.dialog.connect.short.text"))
-            }
-
-            row {
-                copyLabel(sshConnectionParams.sshShortConnectionString())
-            }
-
-            row {
-                label(SpaceportGatewayBundle.message("ssh.dialog.forward.text"))
-            }
-
-            row {
-                copyLabel(sshConnectionParams.sshForwardPortString())
-            }
+            commandStep(
+                SpaceportGatewayBundle.message("ssh.dialog.ensure.text"),
+                SpaceportGatewayBundle.message("ssh.dialog.add.config.command")
+            )
+            commandStep(SpaceportGatewayBundle.message("ssh.dialog.connect.text"), sshConnectionParams.sshConnectionString())
+            commandStep(SpaceportGatewayBundle.message("ssh.dialog.config.add.text"), sshConnectionParams.configFileHostEntry())
+            commandStep(
+                SpaceportGatewayBundle.message("ssh.dialog.connect.short.text"),
+                sshConnectionParams.sshShortConnectionString()
+            )
+            commandStep(SpaceportGatewayBundle.message("ssh.dialog.forward.text"), sshConnectionParams.sshForwardPortString())
         }.also { it.setMaximumWidth(600) }
     }
 
@@ -146,4 +173,9 @@
      */
     override fun createActions(): Array<Action> = arrayOf(closeAction)
 
+    /**
+     * The dialog opens with focus on the close button, not inside the first text block.
+     */
+    override fun getPreferredFocusedComponent(): JComponent? = getButton(closeAction)
+
 }
